The callback class behaves in three ways, chosen by an integer tag, but only the nav host behaviour can be built from inputs with proper types. For the swipe reset and focus behaviours a caller must place each value in the right untyped field and pass the right number. A mistake compiles, and it fails with a ClassCastException only when the callback first runs. All three behaviours should be constructible so that the compiler checks the inputs and the caller never picks the number. Existing construction calls, including ones with a raw tag, must keep working with the same results.

The class holds one callback whose tag `a` selects a behaviour and whose fields carry values that mean something different for each tag. `c` and `d` are declared as `Any?`, so the constructor that takes the raw fields cannot tell whether a value fits the tag passed with it. Only the nav host case has a constructor of its own, which sets the tag to 0 for the caller. For the other two cases, the knowledge of which field holds what sits inside `invoke`, as a series of casts.

The consequence is already written down in the swipe branch. Its comment says that `c` must hold the text and `h` a `MutableFloatState`, and that an instance filled otherwise throws `ClassCastException` on its first call. That comment warns the reader about something the type system could prevent. The failure also appears far from its cause: the wrong argument is passed while the UI is composed, and the exception comes later, when the user flips the toggle.

Take a caller that builds the swipe callback with tag 1 and passes the integer 42 in `c` instead of a string. Today this compiles, because `c` accepts anything, and construction succeeds. When the callback is invoked with `true`, `c as String` throws. With a constructor whose second parameter is `text: String`, the same mistake is rejected by the compiler, and no instance exists to fail later. With the correct text "Archive", the new constructor stores "Archive" in `c` and 1 in `a`, so `invoke(true)` still calls `resetSwipe` with "Archive" and `true`.

The focus branch has the same weakness with more room for error. It expects a `CoroutineScope` in `c`, a `BringIntoViewRequester` in `d`, a `ValueCallback2` in `e`, a nullable `ValueCallback0` in `g` and a `MutableState<Boolean>` in `h`. If someone swaps the scope and the requester, nothing complains until the first focus event, when `c as CoroutineScope` fails. With typed parameters, the swapped call no longer matches any constructor.

I want to follow the pattern the class already uses, which is a secondary constructor that fixes the tag and maps named inputs onto the fields. Two more of them cover the swipe and focus cases. The alternative is a separate class for each behaviour behind a common type. That would be cleaner in isolation, but the class name, the public fields and the raw constructor may be used elsewhere in the program, and splitting the class would break such uses for little extra safety.

I also consider checking the field types when the raw constructor runs. That would move the exception earlier, but it would change when an existing caller sees a failure, and it would duplicate every cast in a second place. Compile-time checking gives a better answer for new code, and the raw constructor can stay exactly as lenient as it is. Its new comment says plainly that a wrong value in `c` to `g` shows up only on the first call.

With three constructors each fixing a tag, the bare numbers 0, 1 and 2 would be spread over the constructors and the `when`. I give them names in a private companion object and use those names in both places. They can be private because a caller that picks a secondary constructor never mentions a tag. The values must remain 0 and 1 for the two branches that exist, since a caller of the raw constructor may pass those literals.

The focus behaviour is not tied to one number: the header says that any other tag handles focus changes. I keep that rule, because an instance built with tag 5 works as a focus callback today and should go on doing so. The new focus constructor needs some concrete value, and 2 is the natural next one. The comment beside the constants records that `invoke` treats every tag other than 0 and 1 as focus, so nobody later assumes that 2 is the only valid value.

The element type of `valueState` needs some care. `MutableState` is invariant in its type parameter, so a parameter declared as `MutableState<Any?>` would refuse a `MutableState<String>`, which is a likely thing for a text field to hold. The focus branch only reads this state, so `MutableState<*>` is the honest type. I use it for the constructor parameter and for the cast in the branch. The cast is then fully checked at runtime, and the compiler stops the branch from writing to the state.

As an example, a caller with a `MutableState<String>` holding "abc" can pass it directly to the focus constructor. It lands in `f`, and reading `value` through the star-projected type gives "abc" typed as `Any?`, the same static type that the present cast to `MutableState<Any?>` gives. For an instance built through the raw constructor nothing changes either, because both casts accept any `MutableState` and reject everything else.

I do not loosen the three generic states of the swipe case in the same way. They go to `resetSwipe`, which probably writes to some of them, and the branch hands them over as `MutableState<Any?>`. A star-projected parameter would hide that from the caller and would still need an unchecked cast inside. Requiring `MutableState<Any?>` is stricter, and a caller whose state has a narrower element type has to decide about the cast itself. `MutableFloatState` can go into `h` without a cast, since it is itself a `State`.

The new constructors must not make any existing call ambiguous. Each takes a `MutableState<Boolean>` first, followed by a `String` in one and a `CoroutineScope` in the other, so the compiler can tell them apart from the second argument onwards. The raw constructor additionally needs the tag. Several comments have to follow: the header speaks of a single secondary constructor, the nav host branch refers to "the secondary constructor", and the swipe comment should say that only the raw constructor can still produce a badly filled instance.

A test should build the swipe and focus callbacks through the new constructors and assert that `a` is 1 and 2, and that each input sits in the field that `invoke` reads it from. It should also build the same two callbacks through the raw constructor with literal tags and check that the fields match. For focus, one case should pass `null` for `onDone`, since the branch allows it, and another should use a tag such as 5 through the raw constructor to pin down that any other tag still means focus.

@@ -1,7 +1,8 @@
 /*
  * Holds one callback type whose tag a chooses among three behaviours; the fields b to h carry
- * values captured at construction, and their types depend on the tag. The secondary constructor
- * fixes tag 0 and places the nav host inputs into those fields. Tag 0 forwards them, with the
+ * values captured at construction, and their types depend on the tag. Each behaviour has one
+ * secondary constructor, which fixes the tag and places that behaviour's typed inputs into those
+ * fields. Tag 0 forwards the nav host inputs, with the
  * transition scope argument, to NavHostKt.d. Tag 1 passes the captures and a boolean to
  * resetSwipe. Any other tag handles focus changes: it mirrors focus into b, brings the field into
  * view on gain, and reports the value when focus is lost after having been held.
@@ -24,6 +25,11 @@
 import app.inputfields.BringIntoViewDelayed
 import swipe.resetSwipe
 
+/**
+ * Use the secondary constructor of the behaviour you need; its parameters have the types that
+ * [invoke] relies on. The primary constructor takes the raw fields and the tag: it accepts any
+ * value in c to g, so a wrong one shows up only on the first call.
+ */
 class g_2(
   @JvmField val b: MutableState<Boolean>,
   @JvmField val c: Any?,
@@ -50,25 +56,68 @@
     f = exitTransition,
     g = sizeTransform,
     h = entriesState,
-    a = 0,
+    a = TAG_NAV_HOST,
+  )
+
+  /** Swipe reset: [invoke] takes a Boolean and passes it with these captures to resetSwipe. */
+  constructor(
+    toggleState: MutableState<Boolean>,
+    text: String,
+    primaryState: MutableState<Any?>,
+    secondaryState: MutableState<Any?>,
+    scope: CoroutineScope,
+    extraState: MutableState<Any?>,
+    floatState: MutableFloatState,
+  ) : this(
+    b = toggleState,
+    c = text,
+    d = primaryState,
+    e = secondaryState,
+    f = scope,
+    g = extraState,
+    h = floatState,
+    a = TAG_RESET_SWIPE,
+  )
+
+  /**
+   * Focus changes: [invoke] takes a FocusState. The value in valueState is only read, so its
+   * element type is left open; onDone may be null.
+   */
+  constructor(
+    focused: MutableState<Boolean>,
+    scope: CoroutineScope,
+    requester: BringIntoViewRequester,
+    onValueChange: ValueCallback2,
+    valueState: MutableState<*>,
+    onDone: ValueCallback0?,
+    wasFocused: MutableState<Boolean>,
+  ) : this(
+    b = focused,
+    c = scope,
+    d = requester,
+    e = onValueChange,
+    f = valueState,
+    g = onDone,
+    h = wasFocused,
+    a = TAG_FOCUS,
   )
 
   override fun invoke(p1: Any?): Any? {
     val result = UnitValue.INSTANCE
     when (a) {
-      0 -> {
+      TAG_NAV_HOST -> {
         val builder = c as NavHostBuilder
         val navigator = d as ComposeNavigator
         val enterTransition = e as ValueCallback2
         val exitTransition = f as ValueCallback2
         val sizeTransform = g as ValueCallback2
         val scope = p1 as AnimatedContentTransitionScope<*>
-        // Captured values are cast back to the types the secondary constructor accepted, while h
+        // Captured values are cast back to the types the nav host constructor accepted, while h
         // and b pass through uncast.
         return NavHostKt.d(builder, navigator, enterTransition, exitTransition, sizeTransform, h, b, scope)
       }
 
-      1 -> {
+      TAG_RESET_SWIPE -> {
         val text = c as String
         val primaryState = d as MutableState<Any?>
         val secondaryState = e as MutableState<Any?>
@@ -76,8 +125,9 @@
         val extraState = g as MutableState<Any?>
         val floatState = h as MutableFloatState
         val checked = p1 as Boolean
-        // For tag 1, c must hold the text and h a MutableFloatState; an instance whose fields are
-        // filled otherwise throws ClassCastException on its first call.
+        // The swipe reset constructor fills the fields with these types. Only an instance built
+        // through the primary constructor can hold others, and it throws ClassCastException on
+        // its first call.
         resetSwipe(b, text, primaryState, secondaryState, scope, extraState, floatState, checked)
         return result
       }
@@ -86,7 +136,8 @@
         val scope = c as CoroutineScope
         val requester = d as BringIntoViewRequester
         val onValueChange = e as ValueCallback2
-        val valueState = f as MutableState<Any?>
+        // Only read below, so the element type does not matter.
+        val valueState = f as MutableState<*>
         val onDone = g as ValueCallback0?
         val wasFocused = h as MutableState<Boolean>
         val focusState = p1 as FocusState
@@ -117,4 +168,13 @@
       }
     }
   }
+
+  private companion object {
+    const val TAG_NAV_HOST = 0
+    const val TAG_RESET_SWIPE = 1
+
+    // The focus constructor uses this value, but invoke treats every tag other than the two above
+    // as focus.
+    const val TAG_FOCUS = 2
+  }
 }
